The fee screen tests repeat the same steps by hand. Tapping release on the first idle row, confirming the hint and reading the toast appears twice, copied line for line. The same list lookup with its cast is written out twice. This makes the release-once-then-refused scenario hard to read. It also invites the two rounds to drift apart. The tests should state each step once and keep every existing check.

The second test runs the release flow on the charter fee screen two times. Each time it clicks `tv_relieve` on row 0 of the idle list, opens the `HintActivity_` that follows, clicks `btn_ok`, passes the hint back to the fee screen with `answer`, and then checks `lastToast()`. Those four steps are the same in both rounds. Only the names (`hint`, `again`) and the expected toast text differ. A reader has to compare both blocks line by line to see that the second round really repeats the first. If the confirm flow ever needs another step, someone has to remember to change it in both places. The first test has a smaller version of the same problem. It writes `(RecyclerView) find(fees, R.id.rc_list)` twice in a row, once to count rows and once to fetch row 0.

For the release flow, I want a private helper in the test class. It takes the fee screen and the idle list, performs the click, confirm and answer sequence, and returns the toast that results. The test then reads as three checks in the order the scenario describes: the first release gives "成功", bill R1003 drops to 0 tons, and the second release gives "请勿重复点击". I considered a helper that performs the assertion itself, with the expected text passed in. I prefer returning the toast. That way the `assertEquals` calls, and the expectations they pin down, stay visible in the test body. The helper is an instance method, not static, because `row`, `openNext`, `click`, `answer` and `lastToast` come from the support base class. They are probably instance members there. For the in-use list, I keep one local `RecyclerView` and use it for both the count and the row lookup. This matches how the second test already holds `idle` in a local.

No check is dropped or loosened. The first round still expects exactly "成功". The second still expects exactly "请勿重复点击". The tons check on R1003 still sits between the two releases, so it still proves the first release took effect before the refusal. Each helper call opens and confirms its own hint activity, just as the `hint` and `again` locals did before. The comment about the second click and the repeat-click toast stays accurate.

Take the first round as an example. Today, tapping row 0 of the one-row idle list and confirming yields "成功" through four explicit lines followed by an assert. With the helper, the same taps in the same order yield the same "成功", which the assert compares directly. The second round behaves the same way and yields "请勿重复点击". In the first test, the count on the in-use list is still 1. Row 0 still shows "每架存放商品数量：120箱". The only difference is that both come from one looked-up view.

The pre-rented list lookup and the below-minimum screen stay as they are. They are used once each, so extracting them would gain nothing.

@@ -31,8 +31,9 @@
         assertEquals("3架", text(fees, R.id.tv_count));
         assertEquals("合计：40.0元", text(fees, R.id.tv_fare));
         assertEquals("合计：20.0元", text(fees, R.id.tv_kongzhi_fare));
-        assertEquals(1, count((RecyclerView) find(fees, R.id.rc_list)));
-        assertEquals("每架存放商品数量：120箱", text(row((RecyclerView) find(fees, R.id.rc_list), 0), R.id.tv_goods_count));
+        RecyclerView inUse = (RecyclerView) find(fees, R.id.rc_list);
+        assertEquals(1, count(inUse));
+        assertEquals("每架存放商品数量：120箱", text(row(inUse, 0), R.id.tv_goods_count));
         View prerent = row((RecyclerView) find(fees, R.id.rc_kongzhi_list), 0);
         assertEquals("2架", text(prerent, R.id.tv_count));
         assertEquals("每架存放商品数量：120箱", text(prerent, R.id.tv_goods_count));
@@ -58,18 +59,19 @@
         assertEquals("10架", text(row(idle, 0), R.id.tv_standardT));
         assertEquals("30.0元", text(row(idle, 0), R.id.tv_fare));
 
+        assertEquals("成功", releaseFirstIdleRow(fees, idle));
+        // The release sets the tons of bill R1003 to 0. A second click on the same row is then
+        // answered with the repeat-click toast.
+        assertEquals(0, bill("R1003").getDoubleValue("tons"), 0.001);
+        assertEquals("请勿重复点击", releaseFirstIdleRow(fees, idle));
+    }
+
+    /** Taps release on the first idle row, confirms the hint and returns the toast that follows. */
+    private String releaseFirstIdleRow(BigWareHouseFareActivity fees, RecyclerView idle) {
         row(idle, 0).findViewById(R.id.tv_relieve).performClick();
         HintActivity hint = openNext(fees, HintActivity_.class);
         click(hint, R.id.btn_ok);
         answer(fees, hint);
-        assertEquals("成功", lastToast());
-        // The release sets the tons of bill R1003 to 0. A second click on the same row is then
-        // answered with the repeat-click toast.
-        assertEquals(0, bill("R1003").getDoubleValue("tons"), 0.001);
-        row(idle, 0).findViewById(R.id.tv_relieve).performClick();
-        HintActivity again = openNext(fees, HintActivity_.class);
-        click(again, R.id.btn_ok);
-        answer(fees, again);
-        assertEquals("请勿重复点击", lastToast());
+        return lastToast();
     }
 }
